The wallet settings tests change the withdrawal password only once. They confirm the success toast and that the screen closes, but nothing shows the server kept the new password. Nothing shows that a later change must give that new password. Routing to the edit screen is only checked on the same settings screen that just set the password, never on one opened afresh. I want a case that changes the password twice, the second time from a new settings screen with the password the first change stored. That way a change that is reported but not stored is caught.

Today `setsThenChangesThePassword` drives one user from no password to "654321" through the SMS set screen. It then builds the edit screen from the same `setting` instance, types "654321" as the old password and "112233" twice as the new one, and waits for "提现密码修改成功". After that the test ends. The only proof the change worked is the toast and `edit.isFinishing()`. If the server accepted the request but kept "654321", both checks still pass. The stored password is never used again.

The routing check has a similar blind spot. "change" leading to `WalletEditWithdrawalPasswordActivity` is only checked on the settings screen that was open when the password was set. The class javadoc says the screens open by the server's reply. Checking on a freshly started `WalletSettingActivity` makes sure the answer comes from the server and not from state one screen instance happens to hold.

So I want a third test. It sets "654321", changes it to "112233", then starts a new settings screen and changes "112233" to "445566". The second change can only succeed if the server stored "112233" from the first. The fresh screen's "change" link must still lead to the edit screen, because `build` compares the started intent's class name against `WalletEditWithdrawalPasswordActivity`.

I could extend the first test instead, but it already carries a lot. It checks the phone shown on the set screen, the countdown label on `get_verify_code`, both titles and the forgot link, and the edit screen stays open while the forgot screen is built. Adding two more changes would make a failure there hard to place. I also leave that test exactly as it is. Its detailed checks are the ones that document the set screen, and nothing in it gets loosened.

The new test needs the SMS set flow and the change flow, and the change flow twice. So I pull each into a helper in the file's style, chaining `click`, `started` and `build` the same way. The set helper repeats the checks the first test makes at the same steps, minus the screen details that belong to the first test:
- the set title on the started screen,
- the "验证码已发送" toast,
- the code read back through `TestSupport.SERVER.getSmsCode(mPhone, 2)`,
- the "提现密码设置成功" toast,
- `isFinishing` and `RESULT_OK`.

It reads `mPhone`, so it is an instance method. The change helper takes the settings screen, the old and the new password. It clicks `edit_pwd_textView`, builds the edit screen, types the three fields, clicks `ok_btn`, waits for the success toast and asserts the screen is finishing.

The one real trap is the repeated toast. Both changes end with the same "提现密码修改成功". `waitForToast` probably looks through the toasts Robolectric has recorded since the last `ShadowToast.reset()`. Without a reset, the second wait would be satisfied by the first change's toast even if the second change failed, and the new test would prove nothing. So the change helper calls `ShadowToast.reset()` right after building the edit screen and before it types or clicks. The set helper does the same before asking for the code. That matters less there because `setUp` already reset, but it keeps the helper safe to call at any point.

Here is an example. Under the present lines, after the first test's change to "112233" nothing else happens. A server that ignored the change would go unnoticed, and so would a fresh settings screen that wrongly routed to the set screen. Under the new test, `setPassword("654321")` runs first, then `changePassword(first, "654321", "112233")`. A new settings screen `again` is then started with `TestSupport.start(WalletSettingActivity.class, null)`, and `changePassword(again, "112233", "445566")` runs. If the server had kept "654321", that last change would be sent with a wrong old password. No fresh "提现密码修改成功" would arrive after the reset, and the wait would fail. If `again` routed to the set screen, `build` would fail at once on the class name.

Some things I deliberately leave out. I do not test a change with a wrong old password. The failure text for that is pinned nowhere in this file, and guessing it would make the test brittle rather than sharper. I also do not run the forgot screen through a full reset. Whether it uses the same SMS type and success text as the set screen still has to be checked.

`TestSupport.start` is probably fine to call twice in one test, since it is how every settings screen here is made. The second instance should ask the server afresh when its link is clicked. Beyond the new test and its helpers, only the comments change. The header comment now describes a third test, and the class javadoc states that a change stores the password the next change must give. Every existing assertion stays.

@@ -3,7 +3,9 @@
  * TestSupport server, with each test starting from a newly created, logged-in user. The first test
  * follows one user from having no withdrawal password, through setting one with an SMS code, to
  * changing it with the old one. Along the way it checks which screen each settings link starts.
- * The second test builds the edit screen on its own and checks only its local input errors.
+ * The second test builds the edit screen on its own and checks only its local input errors. The
+ * third changes the password twice, the second time from a settings screen opened afresh, so the
+ * password the first change stored must be the one the second change gives as the old one.
  * Screens are reached by chaining helpers: click idles the main looper and clicks, started polls
  * for the next started intent, and build checks that intent's target class before creating the
  * activity from it.
@@ -38,7 +40,8 @@
 
 /**
  * Job 23: the wallet settings open the set, change and forgot screens by the server's reply; the
- * withdrawal password is set with an SMS code and changed with the old one.
+ * withdrawal password is set with an SMS code and changed with the old one, and the password a
+ * change stores is the old one the next change must give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSettingActivityTest {
@@ -123,6 +126,40 @@
         assertFalse(edit.isFinishing());
     }
 
+    /**
+     * A change is only proven stored if the next change succeeds with it; the second change starts
+     * from a new settings screen, which must still route to the edit screen by the server's reply.
+     */
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() {
+        WalletSettingActivity first = TestSupport.start(WalletSettingActivity.class, null);
+        setPassword(first, "654321");
+        changePassword(first, "654321", "112233");
+
+        WalletSettingActivity again = TestSupport.start(WalletSettingActivity.class, null);
+        changePassword(again, "112233", "445566");
+    }
+
+    /**
+     * Sets the first withdrawal password of the user made in setUp through the set screen, with
+     * the SMS code read back from the test server.
+     */
+    private void setPassword(Activity setting, String pwd) {
+        click(setting, R.id.edit_pwd_textView);
+        WalletForgotWithdrawalPasswordActivity set = build(WalletForgotWithdrawalPasswordActivity.class, started());
+        assertEquals(setting.getString(R.string.set_withdrawal_pwd), title(set));
+        ShadowToast.reset();
+        click(set, R.id.get_verify_code);
+        waitForToast("验证码已发送");
+        type(set, R.id.code_textView, TestSupport.SERVER.getSmsCode(mPhone, 2));
+        type(set, R.id.new_pwd_textView, pwd);
+        type(set, R.id.new_pwd_textView2, pwd);
+        click(set, R.id.ok_btn);
+        waitForToast("提现密码设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+    }
+
     private static Intent started() {
         final Intent[] started = new Intent[1];
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -142,6 +179,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Changes the password from a settings screen; earlier toasts are cleared once the edit screen
+     * is built, so the success toast of an earlier change cannot satisfy this one's wait.
+     */
+    private static void changePassword(Activity setting, String old, String pwd) {
+        click(setting, R.id.edit_pwd_textView);
+        WalletEditWithdrawalPasswordActivity edit = build(WalletEditWithdrawalPasswordActivity.class, started());
+        ShadowToast.reset();
+        type(edit, R.id.old_pwd_textView, old);
+        type(edit, R.id.new_pwd_textView, pwd);
+        type(edit, R.id.new_pwd_textView2, pwd);
+        click(edit, R.id.ok_btn);
+        waitForToast("提现密码修改成功");
+        assertTrue(edit.isFinishing());
+    }
+
     private static CharSequence title(Activity a) {
         return ((CenterTitleToolbar) a.findViewById(R.id.toolbar)).getTitle();
     }
